The download screen tests mostly count rows. They would still pass if the wrong chapters were fetched, if a chapter deleted from 正在下载 were downloaded anyway, or if closing the delete question deleted the row. Nothing shows that a screen rebuilt by the system can still download, that a newly opened screen shows what has finished, or that two books queued together stay separate when one is deleted. Please cover these cases, checking the actual chapter files as well as the lists, so mistakes that leave the counts intact are caught. Every existing check must stay.

The tests for this screen lean on counts. When the chapters of B1007 have been through the queue, the closing check waits for the list to hold 12 rows, and the comment beside it explains the number as 20 minus the 8 free chapters. That says how many rows left. It does not say which chapters left, or whether anything usable reached the disk.

Suppose the service fetched chapters 1 to 7 and chapter 9 of B1007. Eight rows would leave and 12 would stay, so the present line passes. If I look at each chapter's file as well, B1007_08 has no content where some is expected, and the failure names that chapter. The count stays, because it is what the user sees. The file check sits beside it.

The same gap shows with B1005. Row 5 is deleted once the dialog is confirmed, and the list and the database both drop to 5. Nothing then looks at whether the deleted chapter was fetched anyway when the rest were started. Once the list is empty I want chapters 1 to 5 to have content and chapter 6 to have none, which is a call with 5 fetched out of 6.

For the file check I write one helper that walks chapters 1 to the total and compares whether each file has content with whether its number is within the fetched range. I use the length of the file and not mere existence, because a missing file reports length 0, and so does an empty file that a refused download might leave behind. An empty file for a free chapter then counts as a failure, which is right, since it cannot be played.

The helper has to build chapter ids. The visible id B1005_01 has a two-digit suffix, so I pad numbers below ten with a zero: 9 gives B1007_09 and 10 gives B1007_10. That B1007 follows the same pattern is an inference, though a likely one. If it were wrong, the first free chapter would fail at once with its id in the message, so it could not pass quietly.

The delete dialog is only ever answered with its confirm button. A click handler that deleted the row before asking would end at the same 5 rows. So I first open the question, dismiss it, and expect 6 rows in the list and 6 in the database, and then ask again and confirm. Dismissing through the platform's own Dialog method avoids guessing the id of a cancel button, and it matches what happens when the user simply closes the dialog.

Confirming a deletion means clicking the icon, finding the latest dialog, pressing its confirm button and idling. Those steps already stand in two places with identical tails, and a third use is coming. I fold them into one helper that takes the icon, with the same idle of 200. Opening 已下载 and looking up its list gets the same treatment, since three tests now need it. Neither helper weakens a check, because the assertions stay in the tests.

The header says the screen survives recreation, but surviving should mean more than being there. According to that same header, state passes through the static DownloadGoingFragment.downloadGoingAdapter, and that is exactly the sort of reference that can go on pointing at the list of the discarded screen. So after a recreation I send 40 through the static adapter for item 1 and expect the ProgressBar of that row in the rebuilt list to read 40. If the adapter still belonged to the old view, the new row would keep its earlier value.

The same test then presses 全部开始 on the rebuilt screen and waits for all 6 rows of B1005 to leave. Finish events have to reach the new screen for that to happen. I give this its own test instead of growing the one that counts receivers and connections, because a download running in there could disturb the counts it compares, and a failure would be harder to read.

Once everything is fetched, I destroy that screen and open another. The new one has heard none of the finish events, so what it shows has to come from what was saved. It should list nothing under 正在下载, and one book with 6 chapters under 已下载. I considered closing the screen while chapters were still downloading, but whether the service goes on without it is a separate question that I would have to settle first, so I wait for the queue.

The last gap is having more than one book. With a single book, a deletion that cleared every row or the whole download folder would look perfect. I queue B1005 and B1007 together, which gives 6 plus 20, or 26 rows. After the start, 6 and 8 chapters finish and 12 remain. Deleting 伊索寓言 must then remove its folder and rows while the 8 fetched files of B1007 and its 12 waiting rows stay put. For the database I compare the number of B1007 rows before and after the deletion, so the test does not depend on how finished rows are kept.

Queueing twice needs some care. Queueing offline probably waits for the 已加入下载列表 toast, and the toast from the first book would satisfy the second wait too early. I therefore clear the recorded toasts between the two with ShadowToast.reset(). I also give the queue 40 seconds here instead of the usual 20, since it carries more chapters. This is only an upper limit on the wait.

I do not want to assume which book 已下载 lists first, so I look the row up by its title, and if no row carries it the helper throws an AssertionError naming the title. I also leave open how a partly fetched B1007 appears there. The test concerns what deleting its neighbour does to it, and the files, the database rows and 正在下载 answer that directly.

Everything stays inside the tests, and the checks that exist today keep their values: 5 rows after a confirmed deletion, 1 book with its title, and 12 rows for B1007. The header comment lists what the tests cover, so it has to mention the files, the rebuilt screen that still downloads and the second book. Should one of the new cases fail, I would take it first as a finding about the screen or the service, and only then question the expectation.

@@ -3,8 +3,10 @@
  * while there is no network, which leaves them in the database as rows still to download. With
  * Wi-Fi restored, the screen's 全部开始 and 全部暂停 buttons drive DownLoadService to fetch them. The
  * tests check that a finished row leaves 正在下载 even when scrolled off screen, and that progress
- * reaches its own row. They also check that the screen survives recreation and releases its
- * receivers and service bindings once destroyed. State passes through DownLoadService's static
+ * reaches its own row. The chapter files are checked too, so that the right chapters are fetched
+ * and not only the right number of them. Deleting needs a confirmation and touches one book only.
+ * They also check that the screen survives recreation, still downloads afterwards, and releases
+ * its receivers and service bindings once destroyed. State passes through DownLoadService's static
  * queue and currentAudio, the static DownloadGoingFragment.downloadGoingAdapter and the database.
  */
 package com.dorratia.android.download;
@@ -70,11 +72,14 @@
         assertEquals(6, going.getCount());
         assertEquals(View.VISIBLE, going.getChildAt(0).findViewById(R.id.mine_ld_imagepause_download).getVisibility());
 
-        // Row 5 is the last of the 6. After confirmation it leaves both the list and the database,
-        // leaving 5 rows for B1005.
+        // Row 5 is the last of the 6. Closing the question without confirming keeps it.
         going.getChildAt(5).findViewById(R.id.mine_ld_deleteimage_download).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.book_city_dialog_queren).performClick();
-        AppHost.idle(200);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle(200);
+        assertEquals(6, going.getCount());
+        assertEquals(6, downloads.dataBaseService.getDownLoadAudioList("B1005").size());
+        // After confirmation it leaves both the list and the database, leaving 5 rows for B1005.
+        confirmDelete(going.getChildAt(5).findViewById(R.id.mine_ld_deleteimage_download));
         assertEquals(5, going.getCount());
         assertEquals(5, downloads.dataBaseService.getDownLoadAudioList("B1005").size());
 
@@ -93,9 +98,10 @@
         assertTrue(AppHost.waitFor(() -> going.getCount() == 0, 20000));
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.daot_download_going_null).getVisibility());
 
-        tabs.getChildAt(0).performClick(); // 已下载: the book, its chapter count and size
-        AppHost.idle(200);
-        ListView books = downloads.findViewById(R.id.download_end_book_list);
+        // The chapter deleted before the start was not fetched with the others.
+        assertFetched("B1005", 5, 6);
+
+        ListView books = finishedBooks(downloads); // 已下载: the book, its chapter count and size
         assertEquals(1, books.getCount());
         View row = books.getChildAt(0);
         assertEquals("伊索寓言", ((TextView) row.findViewById(R.id.daot_deb_title)).getText().toString());
@@ -105,9 +111,7 @@
 
         // Deleting the book from 已下载 removes its folder and all its rows. With no books left, the
         // daot_download_book_null view is shown.
-        row.findViewById(R.id.daot_deb_deleteimage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.book_city_dialog_queren).performClick();
-        AppHost.idle(200);
+        confirmDelete(row.findViewById(R.id.daot_deb_deleteimage));
         assertFalse(Downloads.chapter("B1005", "B1005_01").getParentFile().exists());
         assertTrue(downloads.dataBaseService.getDownLoadAudioList("B1005").isEmpty());
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.daot_download_book_null).getVisibility());
@@ -140,6 +144,8 @@
         // Of the 20 rows, only the 8 free chapters download and leave the list, so 20 − 8 = 12
         // rows stay for chapters still to download.
         assertTrue(AppHost.waitFor(() -> going.getCount() == 12, 20000));
+        // The 8 that left are the free ones, and nothing was stored for the other 12.
+        assertFetched("B1007", 8, 20);
     }
 
     @Test
@@ -169,6 +175,70 @@
         assertEquals(connections, shadowOf(app).getBoundServiceConnections().size());
     }
 
+    @Test
+    public void theRebuiltScreenDownloadsAndTheNextOneShowsTheOutcome() throws Exception {
+        AppHost.setUp();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.idle(100);
+        Downloads.queueOffline("B1005");
+        ActivityController<LocaldownloadActivity> screen = Robolectric.buildActivity(LocaldownloadActivity.class).setup();
+        AppHost.idle(200);
+        screen.recreate();
+        AppHost.idle(200);
+        ListView going = goingList(screen.get());
+        assertEquals(6, going.getCount());
+
+        // The static adapter must now be the rebuilt list's, not the one of the discarded screen.
+        DownloadGoingFragment.downloadGoingAdapter.updateView((DownLoadAudio) going.getItemAtPosition(1), 40);
+        assertEquals(40, ((ProgressBar) going.getChildAt(1).findViewById(R.id.mine_ld_progressbar_download)).getProgress());
+
+        // Finish events must reach the rebuilt screen as well.
+        screen.get().findViewById(R.id.dg_btn_start).performClick();
+        assertTrue(Downloads.waitForQueue(20000));
+        assertTrue(AppHost.waitFor(() -> going.getCount() == 0, 20000));
+        assertFetched("B1005", 6, 6);
+
+        // A screen opened later heard none of those events and relies on what was saved.
+        screen.pause().stop().destroy();
+        AppHost.idle(200);
+        LocaldownloadActivity next = Robolectric.buildActivity(LocaldownloadActivity.class).setup().get();
+        assertEquals(0, goingList(next).getCount());
+        ListView books = finishedBooks(next);
+        assertEquals(1, books.getCount());
+        View row = bookRow(books, "伊索寓言");
+        assertEquals("6", ((TextView) row.findViewById(R.id.mine_deb_text_number)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneBookLeavesTheOtherAlone() throws Exception {
+        AppHost.setUp();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.idle(100);
+        Downloads.queueOffline("B1005");
+        ShadowToast.reset(); // the first book's toast must not pass for the second's
+        Downloads.queueOffline("B1007");
+        LocaldownloadActivity downloads = Robolectric.buildActivity(LocaldownloadActivity.class).setup().get();
+        ListView going = goingList(downloads);
+        assertEquals(26, going.getCount());
+
+        // All 6 chapters of B1005 and the 8 free ones of B1007 finish, so 12 rows stay.
+        downloads.findViewById(R.id.dg_btn_start).performClick();
+        assertTrue(Downloads.waitForQueue(40000));
+        assertTrue(AppHost.waitFor(() -> going.getCount() == 12, 20000));
+        assertFetched("B1005", 6, 6);
+        assertFetched("B1007", 8, 20);
+
+        int otherRows = downloads.dataBaseService.getDownLoadAudioList("B1007").size();
+        View row = bookRow(finishedBooks(downloads), "伊索寓言");
+        confirmDelete(row.findViewById(R.id.daot_deb_deleteimage));
+        assertFalse(Downloads.chapter("B1005", "B1005_01").getParentFile().exists());
+        assertTrue(downloads.dataBaseService.getDownLoadAudioList("B1005").isEmpty());
+        // B1007 keeps its files, its rows and its place under 正在下载.
+        assertFetched("B1007", 8, 20);
+        assertEquals(otherRows, downloads.dataBaseService.getDownLoadAudioList("B1007").size());
+        assertEquals(12, goingList(downloads).getCount());
+    }
+
     /** 正在下载 on the screen. */
     private static ListView goingList(LocaldownloadActivity downloads) {
         ((ViewGroup) downloads.findViewById(R.id.download_manager_linearlayout)).getChildAt(1).performClick();
@@ -176,4 +246,37 @@
         AppHost.idle(200);
         return downloads.findViewById(R.id.download_going_audio_dg_list);
     }
+
+    /** 已下载 on the screen. */
+    private static ListView finishedBooks(LocaldownloadActivity downloads) {
+        ((ViewGroup) downloads.findViewById(R.id.download_manager_linearlayout)).getChildAt(0).performClick();
+        AppHost.idle(200);
+        return downloads.findViewById(R.id.download_end_book_list);
+    }
+
+    /** The row of 已下载 with this title, wherever it is listed. */
+    private static View bookRow(ListView books, String title) {
+        for (int i = 0; i < books.getChildCount(); i++) {
+            TextView shown = books.getChildAt(i).findViewById(R.id.daot_deb_title);
+            if (title.equals(shown.getText().toString())) {
+                return books.getChildAt(i);
+            }
+        }
+        throw new AssertionError(title + " is not listed under 已下载");
+    }
+
+    /** Taps a delete icon and confirms the question it asks. */
+    private static void confirmDelete(View icon) throws Exception {
+        icon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.book_city_dialog_queren).performClick();
+        AppHost.idle(200);
+    }
+
+    /** The first chapters of the book, as many as fetched, have content on disk; the rest have none. */
+    private static void assertFetched(String book, int fetched, int total) throws Exception {
+        for (int i = 1; i <= total; i++) {
+            String chapter = book + (i < 10 ? "_0" : "_") + i;
+            assertEquals(chapter, i <= fetched, Downloads.chapter(book, chapter).length() > 0);
+        }
+    }
 }
